The shared test host can start the music service and feed it intents, but it can never stop it. The one service it holds lives until the test ends, so onDestroy never runs. A test cannot check what the service releases or saves when it is stopped, or whether a later intent really brings up a fresh service. Tests also have no way to tell that the service asked to stop itself, or that the app stopped it. The host should be able to stop the running service as the system would and report stop requests. Later intents should then start a new service.

The host keeps a single ServiceController for MusicService. The first intent that reaches run builds it with Robolectric.buildService and create. Every later intent only replaces the controller's intent with withIntent before startCommand. Nothing ever calls destroy on that controller, and the field never goes back to null. Whatever MusicService does in onDestroy, such as releasing its player, dropping its session or saving its position, never runs in any test that goes through this host. A test that wants to stop playback and then start it cold has no way to ask for that. Once the service exists, run always reuses it.

The second gap is observation. A music service typically stops itself, for example when the queue ends or a stop action arrives, or the app stops it with stopService. Robolectric records both. The app's shadow keeps a queue of stopped-service intents, and the service's shadow remembers a stopSelf call. The host exposes neither, so a test has to reach into the shadows itself. That is exactly the plumbing this class exists to hide, just as runStarted hides getNextStartedService.

I want two small capabilities. The first stops the running service: it destroys it through the controller, forgets the controller, idles the main looper so any work onDestroy posts has finished and returns the destroyed instance for inspection. The second answers whether the service has been told to stop, either by stopSelf or by a stopService call from the app since it was last asked.

I am keeping these apart from run and runStarted on purpose. One alternative the code suggests is to have run check isStoppedBySelf after each start command and destroy the service at once. Another is to have runStarted drain stop requests next to start requests. Both would change what existing callers get. Today a test that triggers a stop action through run still receives a live, undestroyed service and inspects it. Destroying it behind that test's back would change what it asserts against. With separate calls, every existing use stays exactly as it is, and a test opts into the stop lifecycle by name.

Stopping has a few edge cases. If no service runs, because nothing has been run yet or it has already been stopped, stop returns null instead of throwing. That mirrors the field's meaning of no service yet. After stop, the controller field is null again, so the next run takes the creating branch and onCreate runs a second time on a new instance. The start id needs attention here. Android numbers start commands per service instance, so a fresh service should see 1 again. Today startId only ever counts up. I reset it to 0 in the creating branch, right before the increment in startCommand. For the very first service nothing changes, because startId is already 0 there.

Here is an example with ids. Today, run with a play intent gives start id 1 and run with a pause intent gives id 2, both on the same service. With the new lines the same two calls still give 1 and 2 on the same service. If a test then calls stop and runs a third intent, it gets a new MusicService whose onCreate has run and whose start id is 1, not 3.

For the stop request check, the app's stopped-service queue works like the started one. getNextStoppedService removes each intent it returns. I drain the whole queue on each call so a stale request cannot surface later and be mistaken for a new one. I only count intents whose component names MusicService. A stop of some other service must not read as a stop of this one. The callers build their intents with setClass(app, MusicService.class), so the component is set and the check is a class name comparison. An intent without a component does not count. The self-stop side asks the service's shadow through shadowOf(service.get()).isStoppedBySelf(). That flag stays set once stopSelf has been called, which is fine, because the check is meant for a service that is about to be stopped. After stop, the field is null and the method answers false until a new service runs.

Draining the queue only when a test asks has a consequence. A stop request left over from before a stop call could still be in the queue when a new service starts. I accept that. The method documents that it reports requests since the last call. A test that cares asks before stopping, which is the natural order: check that a stop was requested, then stop.

Comments have to follow the behaviour. The file header says the controller is created on the first intent and reused for later ones. That is no longer the whole story, so it should say the controller is reused until the service is stopped. The class javadoc says the host runs the service for the intents the app starts, and it should also mention stopping it. The field comment on service says it stays null until the first run. That becomes "until the first run and again after stop". The startId comment says ids count from 1, and it should say they count from 1 for each service that run creates. The comment in run says create runs onCreate exactly once, on the first intent only. That becomes false, so it should say onCreate runs once per service, on the first intent after construction or after a stop.

runStarted itself stays unchanged. It still ends with service.get(), so calling it after stop with no intent started since would still throw. The field comment already tells readers that no service means runStarted cannot return one. The same holds before any intent has been run today.

A test of the new behaviour should start the service through run, call stop, and assert that the returned instance has gone through onDestroy, for example that its player is released. It should then run another intent and assert that run returns a different instance. A second test should make the service stop itself, or have the app call stopService with a MusicService intent. It should assert that the stop check is true, then that it is false once stop has cleared the service. A stopService intent aimed at another class should leave the check false.

No new imports are needed. shadowOf is already statically imported from Robolectric's Shadows, and its overloads cover the application and the service. Intent and Looper are already imported, and destroy and get are methods on the ServiceController the class already uses.

@@ -2,9 +2,10 @@
  * Sets up the host side that the tests and AppStart share. It provides a MediaLibraryProvider
  * registered under the MediaStore authority and cache files whose durations are registered with
  * Robolectric's ShadowMediaPlayer. It also holds one MusicService controller, created on the first
- * intent and reused for later ones. Callers add songs first, then push intents through run or
- * runStarted. Each run idles the main looper, so the service's posted work has finished before the
- * caller inspects it.
+ * intent and reused for later ones until stop destroys the service; the next intent then creates a
+ * new one. Callers add songs first, then push intents through run or runStarted. Each run and each
+ * stop idles the main looper, so the service's posted work has finished before the caller inspects
+ * it.
  */
 package com.belvavex.music;
 
@@ -32,7 +33,7 @@
 /**
  * The host's part for tests and the start: the device's music library, backed by the media
  * stand-in, with each song's file and its duration known to Robolectric's MediaPlayer, and the
- * MusicService run for the intents that the app starts.
+ * MusicService run for the intents that the app starts and stopped as the system would stop it.
  */
 public class TestLibrary {
 
@@ -42,12 +43,12 @@
     public final MediaLibraryProvider provider;
     private final Application app;
     /**
-     * Stays null until the first run, so runStarted before any intent has been run cannot return a
-     * service.
+     * Stays null until the first run and again after stop, so runStarted before any intent has
+     * been run cannot return a service.
      */
     private ServiceController<MusicService> service;
     /**
-     * Gives each start command its own id, counting from 1.
+     * Gives each start command its own id, counting from 1 for every service that run creates.
      */
     private int startId;
 
@@ -85,8 +86,11 @@
     /** Runs the MusicService for this intent: built from the first, handed the later ones. */
     public MusicService run(Intent intent) {
         if (service == null) {
-            // create runs onCreate exactly once, on the first intent only.
+            // create runs onCreate once for each service, on the first intent after construction
+            // or after stop.
             service = Robolectric.buildService(MusicService.class, intent).create();
+            // Start ids belong to one service, so a new service counts from 1 again.
+            startId = 0;
         } else {
             service.withIntent(intent);
         }
@@ -106,6 +110,39 @@
         return service.get();
     }
 
+    /**
+     * Whether the running service has been told to stop: it called stopSelf, or the app called
+     * stopService for it since the last call. False while no service runs.
+     */
+    public boolean stopRequested() {
+        if (service == null) {
+            return false;
+        }
+        // getNextStoppedService removes each intent it returns; all pending ones are drained so an
+        // old request is not read again by a later call.
+        boolean stoppedByApp = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stoppedByApp |= isMusicService(intent);
+        }
+        return stoppedByApp || shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Destroys the running service as the system would once it is stopped, and returns it so its
+     * state after onDestroy can be inspected. The next run then creates a new service, with start
+     * ids counting from 1 again. Returns null while no service runs.
+     */
+    public MusicService stop() {
+        if (service == null) {
+            return null;
+        }
+        MusicService stopped = service.destroy().get();
+        service = null;
+        // Lets the work that onDestroy posts finish before the caller inspects the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stopped;
+    }
+
     /** Each test has its own application, so the settings singleton of an earlier one is dropped. */
     private static void forgetPlaybackSettings() {
         try {
@@ -118,4 +155,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the intent names MusicService; an intent without a component names no service. */
+    private static boolean isMusicService(Intent intent) {
+        return intent.getComponent() != null
+                && MusicService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
